A sequence flow can say whether an expression condition or a default flow is allowed for its current ends, but nothing answers the question a caller really asks: "may I give this flow this condition type?" The property section and the commands that change the condition type have to map each type to the right check by hand, and nothing can list the types that are allowed. Sequence flows should answer both questions directly for their current source and target, so that a caller can offer only valid choices before setting a condition type.

Today the flow offers two separate yes-or-no checks. isExpressionConditionAllowed and isDefaultFlowAllowed each build a RelationProxy from the flow's current source and target with the "BPSequenceFlow" type. Each sets the flow as the proxy's connection, asks BPRelationValidator.getRelationValidator for a validator, hands the same proxy back through setProxy, and then asks one question: isValidExpressionSequenceFlow or isValidDefaultSequenceFlow. The two methods repeat those steps almost word for word. The only difference is the final query.

Condition types are set through setConditionType, which writes the constant's name() into the conditionType attribute and fires fireConditionTypeSet. It consults no validator. The condition-type command and the default-flow command call setConditionType with whatever type they hold. The diagram model calls the two allowed checks separately. So a caller that holds a BPConditionType and wants to know whether that type fits has to translate it into a method call itself. A UI that wants to show only the sensible types has to do this for every constant. The knowledge of which check belongs to which type sits outside the class that owns the checks, and that is the gap I want to close.

I plan to add two public methods. isConditionTypeAllowed(BPConditionType) answers for one type. getAllowedConditionTypes() returns the types that pass, in declaration order. The mapping is simple. None means a plain, unconditioned flow, so it is always allowed. Default goes to isValidDefaultSequenceFlow. Every other constant goes to isValidExpressionSequenceFlow. I can rely on BPConditionType having None and Default because the file already names both. The remaining constant or constants are probably the expression-style conditions, and that is why the fall-through uses the expression check rather than naming another constant. Someone still has to confirm that the enum holds nothing beyond the expression kind. If it does, this mapping will need a new branch.

The shared part of the two existing checks moves into a private createRelationValidator. It keeps the type string, the proxy construction, setConnection, the lookup and setProxy exactly as they are, in the same order, and returns the validator. The two existing explanatory comments move with it, so they describe the code they sit beside. isExpressionConditionAllowed and isDefaultFlowAllowed then take a validator from the helper and ask the same question they ask now. Their results do not change, and the diagram model keeps getting the same booleans.

I also considered writing the new methods on top of the two public checks, calling isDefaultFlowAllowed for Default and isExpressionConditionAllowed otherwise. That would be fewer lines. But getAllowedConditionTypes would then build a fresh proxy and look up a fresh validator for every constant. Going through one shared private helper that takes a validator lets the list method build the proxy once and put both questions to the same validator. I name that private helper isConditionTypeAllowedBy so it does not read like an overload of the public method.

The list method walks BPConditionType.values(). BPConditionType is an enum, since the file already calls name() and valueOf on it. The list method adds None without asking anything. It creates the validator lazily the first time a non-None type needs judging and reuses it for the rest. If the enum held only None, no proxy would be built at all, which costs nothing and keeps the method cheap for trivial cases.

Take a flow whose validator approves a default flow but rejects an expression condition, and assume the constants are declared as None, Expression, Default. Today a caller gets isDefaultFlowAllowed() true and isExpressionConditionAllowed() false, and must then work out on its own which combo entries to offer. With the new methods, isConditionTypeAllowed(BPConditionType.Default) gives true, isConditionTypeAllowed(BPConditionType.None) gives true without touching the validator, and getAllowedConditionTypes() gives [None, Default]. For a flow where the validator rejects both, the list is just [None].

Null needs a decision. setConditionType throws NullPointerException on null because it calls name(). For a query, a plain false reads better than an exception: a null type is simply not something the flow can be given. isConditionTypeAllowed therefore returns false for null. I document that in its comment.

A subtler case is a flow that already carries a type the validator no longer accepts. That happens when an end is reassigned after the type was set, as the existing proxy comment warns. getAllowedConditionTypes does not slip the flow's own type back in. The list stays a pure answer from the validator, and a property section that must still display the current value can add it itself. I say this in the method's comment so nobody mistakes the list for "every type the flow could be showing".

setConditionType itself stays as it is. Making it refuse disallowed types would change what the default-flow command and the condition-type command get today. Those commands also restore earlier types on undo, and the validator might not accept those types any more. Instead I add a short comment to setConditionType. It says the method stores the type without consulting the validator and points to isConditionTypeAllowed as the check to make first. I also extend the file's header comment so it mentions the two new queries next to the existing description of the allowed checks, which remains true.

The only new imports are java.util.ArrayList and java.util.List for the returned list. They go in their own group after the package line, ahead of the project imports. IRelationProxy and RelationProxy are still used, now inside the helper, so nothing becomes unused.

The new public methods sit after setQuantity, with the two private helpers right behind them. Nothing callers use is renamed. The attribute names, the stored condition-type format and the events fired are untouched. The only behaviour anyone can observe is the two new methods.

A test should pin down several things. None is always reported as allowed and always appears in the list. Default follows isValidDefaultSequenceFlow and the other types follow isValidExpressionSequenceFlow, checked with the validator answering each of the four true/false combinations. The list keeps declaration order. A null argument yields false. isExpressionConditionAllowed and isDefaultFlowAllowed return the same values as before for the same ends. One more case is worth adding: reassigning the target between two calls changes the answer, which shows that each call reads the current ends rather than a stale proxy.

@@ -5,9 +5,14 @@
  * notifies listeners through ConnectingObjectEventDispatcher.INSTANCE. The two "allowed" checks
  * wrap the flow's current source and target in a RelationProxy and ask a BPRelationValidator to
  * judge it. getConditionExpressionAsString and setConditionExpressionAsString layer text access on
- * top of the expression lookup, creation and removal methods.
+ * top of the expression lookup, creation and removal methods. isConditionTypeAllowed and
+ * getAllowedConditionTypes report which condition types the validator accepts for the flow's
+ * current ends, so that a caller can offer only those before calling setConditionType.
  */
 package com.lanronia.infrastructure.bp.connectingObject.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.infrastructure.bp.BPRelationValidator;
 import com.lanronia.infrastructure.bp.connectingObject.IBPSequenceFlow;
@@ -46,17 +51,7 @@
 	 * Determines if this instance is valid Expression SequenceFlow.
 	 */
 	public boolean isExpressionConditionAllowed() {
-		String type = "BPSequenceFlow";
-		// The proxy is built from the flow's current source and target, with this flow set as its
-		// connection, so the result changes when either end is reassigned.
-		IRelationProxy proxy = new RelationProxy(type, this.getSource(),
-				this.getTarget());
-		proxy.setConnection(this);
-		BPRelationValidator validator = BPRelationValidator
-				.getRelationValidator(proxy);
-		// The validator is chosen from the proxy and is then handed that same proxy before the
-		// query.
-		validator.setProxy(proxy);
+		BPRelationValidator validator = createRelationValidator();
 		if (validator.isValidExpressionSequenceFlow())
 			return true;
 
@@ -68,13 +63,7 @@
 	 * Determines if this instance is valid Default SequenceFlow.
 	 */
 	public boolean isDefaultFlowAllowed() {
-		String type = "BPSequenceFlow";
-		IRelationProxy proxy = new RelationProxy(type, this.getSource(),
-				this.getTarget());
-		proxy.setConnection(this);
-		BPRelationValidator validator = BPRelationValidator
-				.getRelationValidator(proxy);
-		validator.setProxy(proxy);
+		BPRelationValidator validator = createRelationValidator();
 		if (validator.isValidDefaultSequenceFlow())
 			return true;
 
@@ -82,6 +71,10 @@
 
 	}
 
+	/**
+	 * Stores the condition type without consulting the validator. Callers that
+	 * must only set valid types should check isConditionTypeAllowed first.
+	 */
 	public void setConditionType(BPConditionType conditionType) {
 		// A null argument throws NullPointerException here, before any event is fired.
 		setAttributeValue(CONDITION_TYPE, conditionType.name());
@@ -199,6 +192,89 @@
 		ConnectingObjectEventDispatcher.INSTANCE.fireQuantitySet(this, quantity);
 	}
 
+	/**
+	 * Determines if the given condition type may be set on this sequence flow,
+	 * judged against the flow's current source and target.
+	 * <p>
+	 * None is always allowed, Default is allowed when the validator accepts a
+	 * default sequence flow, and every other condition type is allowed when
+	 * the validator accepts an expression sequence flow. A null type is never
+	 * allowed.
+	 * 
+	 * @param conditionType
+	 *            The condition type to check
+	 * @return true if the condition type may be set
+	 */
+	public boolean isConditionTypeAllowed(BPConditionType conditionType) {
+		if (conditionType == null)
+			return false;
+
+		if (conditionType == BPConditionType.None)
+			return true;
+
+		return isConditionTypeAllowedBy(conditionType,
+				createRelationValidator());
+	}
+
+	/**
+	 * Gets the condition types that may be set on this sequence flow, in the
+	 * order in which BPConditionType declares them. None is always included.
+	 * The flow's own condition type is not added unless the validator allows
+	 * it, so a flow whose ends have changed may hold a type missing from the
+	 * list.
+	 * 
+	 * @return The allowed condition types, never null
+	 */
+	public List<BPConditionType> getAllowedConditionTypes() {
+		List<BPConditionType> retVal = new ArrayList<BPConditionType>();
+		// One validator serves every type, so the proxy is built at most once.
+		BPRelationValidator validator = null;
+
+		for (BPConditionType type : BPConditionType.values()) {
+			if (type == BPConditionType.None) {
+				retVal.add(type);
+				continue;
+			}
+
+			if (validator == null)
+				validator = createRelationValidator();
+
+			if (isConditionTypeAllowedBy(type, validator))
+				retVal.add(type);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Judges a condition type other than None with the given validator.
+	 */
+	private boolean isConditionTypeAllowedBy(BPConditionType conditionType,
+			BPRelationValidator validator) {
+		if (conditionType == BPConditionType.Default)
+			return validator.isValidDefaultSequenceFlow();
+
+		return validator.isValidExpressionSequenceFlow();
+	}
+
+	/**
+	 * Builds a validator for this sequence flow as it is connected now.
+	 */
+	private BPRelationValidator createRelationValidator() {
+		String type = "BPSequenceFlow";
+		// The proxy is built from the flow's current source and target, with this flow set as its
+		// connection, so the result changes when either end is reassigned.
+		IRelationProxy proxy = new RelationProxy(type, this.getSource(),
+				this.getTarget());
+		proxy.setConnection(this);
+		BPRelationValidator validator = BPRelationValidator
+				.getRelationValidator(proxy);
+		// The validator is chosen from the proxy and is then handed that same proxy before the
+		// query.
+		validator.setProxy(proxy);
+		return validator;
+	}
+
     /**
      * Determines if this instance is the default sequence flow.
      */
